Once an appliance has finished one catalog lookup, its model details and firmware information are frozen for the life of the object. A lookup that failed is never retried, and new catalog data, for example after a firmware update, is never picked up without rebuilding the appliance. Callers need a way to ask the appliance to fetch this information again on demand.

Today the catalog lookup starts from startLoad, which runs after every accepted state. Its guard is `!loaded && !isRunning(loadTask)`. The `loaded` flag is set in LoadTask.onPostExecute even when findDeviceInfo returns null, and nothing ever clears it. The field comment says so outright: it is never reset, so a completed lookup is not repeated. After one pass, deviceInfo is fixed for good, and so are getModelName, getDisplayModelId, getFirmwareUpdate and getFirmwareUpdateInfo. Take a lookup that comes back null, say because the catalog was unreachable. `loaded` becomes true, deviceInfo stays null, and getFirmwareUpdate returns null from then on, however many states arrive. The same holds after a successful firmware update: the old deviceFirmware entry stays cached.

I want a public way to drop that one-shot state and start a fresh lookup. One option is to reset `loaded` inside onPostExecute when the result is null, so the next state retries. That would hit the catalog on every state report while it is down, which is what the existing guard is there to prevent. An explicit request from the caller keeps the automatic path unchanged and lets the owner decide when a refresh is worth doing. Callers already drive the lifecycle through connect, disconnect and clearListeners, so a refresh call fits that pattern.

The new method takes the same lock as connect and disconnect. Inside it, it calls cancelLoad, sets `loaded = false`, and calls startLoad. Cancelling first matters. A lookup already in flight would otherwise keep `isRunning` true, so startLoad would do nothing, and that older task's result would land last. cancelLoad already handles the cancelled case: AsyncTask skips onPostExecute for a cancelled task, and cancelLoad nulls the field. startLoad then sees an idle slot and creates a new LoadTask. The current deviceInfo is not cleared, so the getters keep returning the old values until the new lookup yields a non-null DeviceInfo. A failed refresh leaves things as they were instead of blanking the model name. startLoad is already called from the connection callback thread, so calling it from a caller thread adds no new threading requirement for AsyncTask.execute. onPostExecute still writes `loaded` and deviceInfo without the lock, as it does today.

The field comment on `loaded` becomes false once it can be reset, so I am rewording it to say that only the refresh call resets it and that automatic lookups still do not repeat. The comment in onPostExecute about a failed lookup not being retried stays accurate for the automatic path.

A test should cover three cases. First, after a lookup that returns null, a refresh triggers a second findDeviceInfo call and a non-null result replaces deviceInfo. Second, a refresh while a lookup is still running cancels that task, and only the new result is applied. Third, a refresh whose lookup returns null leaves the previous deviceInfo in place.

@@ -59,8 +59,8 @@
      */
     private int pairStatus = 1;
     /**
-     * Set only in LoadTask.onPostExecute and never reset here, so a completed lookup is not
-     * repeated for this object.
+     * Set only in LoadTask.onPostExecute and reset only by refreshDeviceInfo, so a completed
+     * lookup is not repeated automatically for this object.
      */
     private boolean loaded = false;
     protected DeviceInfo deviceInfo;
@@ -128,6 +128,20 @@
         if (!loaded && !isRunning(loadTask)) {
             loadTask = new LoadTask();
             loadTask.execute();
+        }
+    }
+
+    /**
+     * Forgets that a lookup has completed and starts a new one, for example after a firmware
+     * update or a lookup that found nothing. A lookup still in flight is cancelled first so its
+     * result cannot land after the new one. The current deviceInfo is kept until the new lookup
+     * returns a non-null result.
+     */
+    public void refreshDeviceInfo() {
+        synchronized (lock) {
+            cancelLoad();
+            loaded = false;
+            startLoad();
         }
     }
 
